In the lobby slot row, each fixed-width column states its width twice, once as a minimum and once as a maximum, and the text columns and empty cells repeat the same setup around those numbers. Changing a column means keeping two values in step by hand. If they drift apart, columns stop lining up between rows without any error. I want each fixed column's width given in exactly one place, and the shared setup of the text columns and empty cells written once. The row must look and behave as it does today: same ids, widths, alignment, style classes and order.

The slot row is a horizontal box made of columns, and most of those columns are meant to have a width that never depends on their content. The present code gets this by giving each one a maximum width and a minimum width of the same value. The number column has 28 and 28, the country cell 32 and 32, the rating column 60 and 60, and so on up to the observer label with 36 and 36.

That technique is right, but the way it is written is fragile. Nothing ties the two numbers of a pair together, so the fact that they must be equal lives only in the comment beside slotNumberLabel. There are eleven such pairs: the number, country, rating, performance, games, avatar, color, faction, cpu, ready and observer columns. Anyone who adjusts a column has to know the rule and apply it twice.

Getting it half right fails quietly. An HBox clamps a child's preferred width between its minimum and its maximum, and if the two contradict each other the minimum wins. So a mismatched pair never throws. A changed maximum either lets the column float within a range or is ignored completely, and which of the two happens depends on whether the person raised or lowered it.

Take ratingLabel, which has 60 for both today. A text whose preferred width is 40 px is laid out at 60, and one that prefers 66 is also laid out at 60. Suppose someone wants a wider column and raises only the maximum to 70. The first row is still 60 wide, but the second becomes 66, so every column between it and the player info box moves by 6 px in that one row. The table effect of the lobby is gone, and only for some players.

The opposite slip is just as confusing. If someone narrows readyCell by lowering only its maximum from 44 to 38, the minimum of 44 still wins and the cell stays 44 wide. The number in the source changes and the screen does not. With a single value per column neither state can be written down: passing 70 for the rating column gives 70 to both rows above, and passing 38 for the ready cell gives 38.

The core of the solution is therefore one small method, fixWidth, which takes a Region and a width and sets both bounds from it. Region is the natural parameter type because Label and StackPane both inherit from it, and the width properties are defined there. Its comment carries the explanation of why the bounds are equal, so the rule sits next to the code that enforces it and no longer next to one particular column.

On top of that, two groups of columns repeat more than their width. The number, rating, performance and games labels each get an id, centred alignment, a fixed width and one style class. The color, faction, cpu and ready cells each get an id, centred alignment and a fixed width. I give each group its own creation method, createColumnLabel and createColumnCell, so that what differs between columns is visible at a glance: the id, the width and, for labels, the style class.

I considered a single configuring method for everything and decided against it. Label and StackPane each define setAlignment separately, so a shared method would need a cast or a callback to save very little. Two short methods with concrete return types read better. I also considered named constants for the widths while keeping the separate minimum and maximum calls, but that still leaves two calls per column that someone can pair wrongly, and it adds names that would each serve one column.

The country and avatar cells do not go through createColumnCell. Neither of them receives an id in the present code, since they are only local wrappers, and giving them one just to fit the method would add lookup ids to the scene graph that do not exist today. They also have a preferred height, 16 and 20 respectively. They keep their own alignment and height calls and use fixWidth for the width alone.

The observer label is similar. It starts unmanaged and invisible, it carries the fixed text OBS, and it never sets an alignment. Routing it through createColumnLabel would centre the text, which is a visible difference once the label is shown. It only needs the width pinned, so it calls fixWidth with 36 and everything else about it stays as it is.

Handing nodes to the controller stays in build. Each column that has a controller field is still assigned to it and then added to slotRoot, in the same left to right order. The one difference is that a label or cell made by a creation method already has its id, alignment and width when it reaches the controller field, instead of getting them right after. Those are plain setter calls on a fresh node, so I see no way for the controller to observe the difference.

The methods can be private and static, because they depend on nothing but their arguments. The class is registered through its no-argument constructor for the client_lobby_slot.fxml path, and that keeps working because no constructor is introduced. The build signature stays untouched too, and no new import is needed, since Label, StackPane, Region and Pos are already in use here.

The numbers themselves must survive exactly. In row order the managed columns are 28, 32, 60, 62, 60, 50, 50, 50, 46 and 44, which sum to 482 px, and the observer label adds 36 when it is managed. The performance column at 62 and the cpu cell at 46 are the easy ones to get wrong, because the columns just before them are 60 and 50. The rating and performance columns also share the class client-lobby-slot-rating, while games has its own client-lobby-slot-games, so the style class has to be an argument and cannot be derived from the id.

A test should build a row with a controller and a small resource bundle, then check for each of the eleven columns that the minimum and maximum widths both equal the expected value. It should also check the ids of the four labels and four cells, their centred alignment and the style class of each label. One more check is worthwhile: the observer label keeps its default alignment and the country and avatar cells still have no id, since those are the places where an overeager cleanup would alter the row.

@@ -64,6 +64,39 @@
         this.root = root;
     }
 
+    /**
+     * Pins a region to one exact width. Min and max get the same value, so whatever the content
+     * prefers, the parent can neither shrink nor stretch the region.
+     */
+    private static void fixWidth(Region region, double width) {
+        region.setMaxWidth(width);
+        region.setMinWidth(width);
+    }
+
+    /**
+     * Creates an empty text column of fixed width with centred text. The style class is added to
+     * the ones a Label has by default.
+     */
+    private static Label createColumnLabel(String id, double width, String styleClass) {
+        Label label = new Label();
+        label.setId(id);
+        label.setAlignment(Pos.CENTER);
+        fixWidth(label, width);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /**
+     * Creates an empty cell of fixed width that centres whatever is put into it later.
+     */
+    private static StackPane createColumnCell(String id, double width) {
+        StackPane cell = new StackPane();
+        cell.setId(id);
+        cell.setAlignment(Pos.CENTER);
+        fixWidth(cell, width);
+        return cell;
+    }
+
     @Override
     public void build(ClientLobbySlotController builderProvidedController, HBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         // The controller has to exist before any node is created, because each node is stored in a
@@ -74,16 +107,10 @@
         this.controller.slotRoot = slotRoot;
         slotRoot.setId("slotRoot");
 
-        Label slotNumberLabel = new Label();
+        // Each fixed column below states its width once and has it pinned by fixWidth, so the
+        // columns line up across all rows built here.
+        Label slotNumberLabel = createColumnLabel("slotNumberLabel", 28.0, "client-lobby-slot-number");
         this.controller.slotNumberLabel = slotNumberLabel;
-        slotNumberLabel.setId("slotNumberLabel");
-        slotNumberLabel.setAlignment(Pos.CENTER);
-        // Min and max width are both 28, so the HBox can neither shrink nor stretch this column.
-        // Each row built here therefore gets the same number column width, and the same holds for
-        // the other fixed cells below.
-        slotNumberLabel.setMaxWidth(28.0);
-        slotNumberLabel.setMinWidth(28.0);
-        slotNumberLabel.getStyleClass().add("client-lobby-slot-number");
         slotRoot.getChildren().add(slotNumberLabel);
 
         // Kept only as a local. The controller reaches the flag image through countryImageView,
@@ -102,36 +129,20 @@
         countryImageView.setPreserveRatio(true);
         countryCell.getChildren().add(countryImageView);
         countryCell.setAlignment(Pos.CENTER);
-        countryCell.setMaxWidth(32.0);
-        countryCell.setMinWidth(32.0);
+        fixWidth(countryCell, 32.0);
         countryCell.setPrefHeight(16.0);
         slotRoot.getChildren().add(countryCell);
 
-        Label ratingLabel = new Label();
+        Label ratingLabel = createColumnLabel("ratingLabel", 60.0, "client-lobby-slot-rating");
         this.controller.ratingLabel = ratingLabel;
-        ratingLabel.setId("ratingLabel");
-        ratingLabel.setAlignment(Pos.CENTER);
-        ratingLabel.setMaxWidth(60.0);
-        ratingLabel.setMinWidth(60.0);
-        ratingLabel.getStyleClass().add("client-lobby-slot-rating");
         slotRoot.getChildren().add(ratingLabel);
 
-        Label performanceLabel = new Label();
+        Label performanceLabel = createColumnLabel("performanceLabel", 62.0, "client-lobby-slot-rating");
         this.controller.performanceLabel = performanceLabel;
-        performanceLabel.setId("performanceLabel");
-        performanceLabel.setAlignment(Pos.CENTER);
-        performanceLabel.setMaxWidth(62.0);
-        performanceLabel.setMinWidth(62.0);
-        performanceLabel.getStyleClass().add("client-lobby-slot-rating");
         slotRoot.getChildren().add(performanceLabel);
 
-        Label gamesLabel = new Label();
+        Label gamesLabel = createColumnLabel("gamesLabel", 60.0, "client-lobby-slot-games");
         this.controller.gamesLabel = gamesLabel;
-        gamesLabel.setId("gamesLabel");
-        gamesLabel.setAlignment(Pos.CENTER);
-        gamesLabel.setMaxWidth(60.0);
-        gamesLabel.setMinWidth(60.0);
-        gamesLabel.getStyleClass().add("client-lobby-slot-games");
         slotRoot.getChildren().add(gamesLabel);
 
         // Holds the variable-width middle of the row: the player name plus optional markers, all
@@ -323,43 +334,26 @@
         avatarImageView.setPreserveRatio(true);
         avatarCell.getChildren().add(avatarImageView);
         avatarCell.setAlignment(Pos.CENTER);
-        avatarCell.setMaxWidth(50.0);
-        avatarCell.setMinWidth(50.0);
+        fixWidth(avatarCell, 50.0);
         avatarCell.setPrefHeight(20.0);
         slotRoot.getChildren().add(avatarCell);
 
         // colorCell, factionCell, cpuCell and readyCell are created empty with fixed widths; they
         // are handed to the controller for it to fill.
-        StackPane colorCell = new StackPane();
+        StackPane colorCell = createColumnCell("colorCell", 50.0);
         this.controller.colorCell = colorCell;
-        colorCell.setId("colorCell");
-        colorCell.setAlignment(Pos.CENTER);
-        colorCell.setMaxWidth(50.0);
-        colorCell.setMinWidth(50.0);
         slotRoot.getChildren().add(colorCell);
 
-        StackPane factionCell = new StackPane();
+        StackPane factionCell = createColumnCell("factionCell", 50.0);
         this.controller.factionCell = factionCell;
-        factionCell.setId("factionCell");
-        factionCell.setAlignment(Pos.CENTER);
-        factionCell.setMaxWidth(50.0);
-        factionCell.setMinWidth(50.0);
         slotRoot.getChildren().add(factionCell);
 
-        StackPane cpuCell = new StackPane();
+        StackPane cpuCell = createColumnCell("cpuCell", 46.0);
         this.controller.cpuCell = cpuCell;
-        cpuCell.setId("cpuCell");
-        cpuCell.setAlignment(Pos.CENTER);
-        cpuCell.setMaxWidth(46.0);
-        cpuCell.setMinWidth(46.0);
         slotRoot.getChildren().add(cpuCell);
 
-        StackPane readyCell = new StackPane();
+        StackPane readyCell = createColumnCell("readyCell", 44.0);
         this.controller.readyCell = readyCell;
-        readyCell.setId("readyCell");
-        readyCell.setAlignment(Pos.CENTER);
-        readyCell.setMaxWidth(44.0);
-        readyCell.setMinWidth(44.0);
         slotRoot.getChildren().add(readyCell);
 
         // Observer marker and the two action buttons are appended last and start unmanaged and
@@ -368,8 +362,7 @@
         this.controller.observerLabel = observerLabel;
         observerLabel.setId("observerLabel");
         observerLabel.setManaged(false);
-        observerLabel.setMaxWidth(36.0);
-        observerLabel.setMinWidth(36.0);
+        fixWidth(observerLabel, 36.0);
         observerLabel.getStyleClass().add("client-lobby-slot-observer");
         observerLabel.setText("OBS");
         observerLabel.setVisible(false);
